The heading that a meteor reports is folded into a half circle, so a meteor flying left can give exactly the same angle as one flying right. Anything that draws a distinct head and tail cannot tell from that angle which way to face. Please let callers ask a meteor for its actual direction of travel over the full circle at a given time, following the same curve and returning null outside the time window. Very short paths should give a sensible direction too. The existing angle and position results must stay exactly as they are.

The limitation comes from how angleAt uses the derivative of the curve. It computes the tangent components x and y, and then reduces them to the single number k, which is y / x. That quotient is the slope of a line, not a direction along it. If both components change sign, the quotient is unchanged, so the information about which way the meteor moves is lost before any angle is calculated.

Two simple meteors show the collision. For start (0,0) and end (100,0) the control point is (50,20). At endTime the tangent is (100,-40), so k is -0.4, an arctangent of about -21.8 degrees. For the reversed meteor, start (100,0) and end (0,0), the control point is again (50,20), and at startTime the tangent is (-100,40). Here k is also -0.4, although this meteor moves left and the first one moves right. No caller can separate the two from the angle alone.

I want a second query, directionAt, that passes both components to atan2. The first meteor then gives about -21.8 at endTime, and the reversed one gives about 158.2 at startTime. Changing angleAt itself would be shorter, but existing callers may rely on the folded range, for example for a symmetric streak where both ends look alike. A separate member leaves that choice to each caller, and nobody has to change anything to keep today's behaviour.

Another route would be for callers to compare two results of pointAt and derive a direction from the difference. That works badly, because pointAt returns a Point with rounded integer coordinates. Two close timestamps can produce the same point, and slightly wider gaps produce coarse, jumping angles. The derivative already exists in floating point, so it is the better source. I move its two formulas unchanged into a private getTangent that takes the progress value, so that angleAt and directionAt cannot drift apart.

The progress value needs care, because the two existing functions treat equal start and end times differently. pointAt counts that case as finished and uses 1f. angleAt divides zero by zero, so percent is NaN, and the NaN carries through x and y into k, which the isNaN check catches. If angleAt adopted the rule from pointAt, its result for such a meteor would change. I therefore keep the raw division in angleAt, with a comment explaining the NaN, and share the guarded version between pointAt and directionAt through getProgress. For a meteor with no duration, directionAt then reports the tangent at the end of the curve.

The other edge case is a zero tangent. The control point uses integer midpoints and a rounded offset, so on a tiny path it can land exactly on an endpoint. With start (0,0) and end (-1,0), the midpoint truncates to 0 and a fifth of the length rounds to 0, so the control point equals start. At startTime both tangent components are zero, and atan2 would answer 0, which points right while the meteor moves left. In that case I use the straight line from start to end instead, which gives 180. If start and end coincide there is no direction at all, and the result is 0, which the KDoc states.

The sign convention follows the existing coordinates: 0 points towards +x and 90 towards +y. On a canvas where y grows downwards, positive angles therefore turn clockwise, which probably suits the drawing code, though that still has to be checked where the value is used. The time window check is the same as in angleAt, with both ends included and null outside. The header comment speaks of two functions and says that both return null, so it has to cover the third as well.

The cost is small. getTangent returns a Pair of Floats, so each angle query allocates three more short-lived objects, the Pair and its two boxed Floats, in addition to the Point from getControlPoint. A dedicated class for two floats that never leave this class seems excessive to me, and destructuring keeps the call sites readable.

A test should pin the two mirrored meteors above, comparing directionAt with a small tolerance and checking that angleAt still gives the same value for both. It should also cover a vertical pair: (0,0) to (0,100) gives 90 and the reverse gives -90. The one-pixel path to (-1,0) at startTime should give 180. Further cases are timestamps just outside the window, which must give null, and a meteor with equal times, where pointAt must still return the end point.

@@ -1,14 +1,15 @@
 /*
  * Models one colored meteor that moves from start to end during [startTime, endTime] along a
- * quadratic Bezier curve. pointAt and angleAt both turn a timestamp into progress from 0 to 1 and
- * use the same control point, so position and heading trace one path. Both return null outside the
- * time window.
+ * quadratic Bezier curve. pointAt, angleAt and directionAt turn a timestamp into progress from 0
+ * to 1 and use the same control point, so position and heading trace one path. All three return
+ * null outside the time window.
  */
 package app.paint.ui
 
 import android.graphics.Point
 import kotlin.math.roundToInt
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 data class PaintingMeteor(
@@ -25,14 +26,10 @@
     fun angleAt(time: Long): Float? {
         if (time < startTime || time > endTime) return null
 
-        val controlPoint = getControlPoint()
+        // Equal start and end times give NaN here, which the isNaN check below catches.
         val percent =
             (time - startTime).toFloat().div((endTime - startTime).toFloat())
-
-        val x =
-            2f * (1f - percent) * (controlPoint.x - start.x) + 2f * percent * (end.x - controlPoint.x)
-        val y =
-            2f * (1f - percent) * (controlPoint.y - start.y) + 2f * percent * (end.y - controlPoint.y)
+        val (x, y) = getTangent(percent)
 
         val k = if (x != 0f) y / x else null
         return if (k == null || k.isInfinite() || k.isNaN()) {
@@ -48,16 +45,45 @@
         }
 
         val controlPoint = getControlPoint()
-        // Equal start and end times count as finished, which avoids a division by zero. On the
-        // example path, percent 0.5 gives the point (50, 10).
-        val percent =
-            if (endTime == startTime) 1f
-            else (time.minus(startTime).toFloat() / (endTime - startTime).toFloat())
+        // On the example path, percent 0.5 gives the point (50, 10).
+        val percent = getProgress(time)
         val x =
             (1f - percent) * (1f - percent) * start.x + 2f * percent * (1f - percent) * controlPoint.x + percent * percent * end.x
         val y =
             (1f - percent) * (1f - percent) * start.y + 2f * percent * (1f - percent) * controlPoint.y + percent * percent * end.y
         return Point(x.roundToInt(), y.roundToInt())
+    }
+
+    /**
+     * Direction of travel in degrees from atan2, within -180..180, where 0 points to +x and 90 to
+     * +y. Unlike angleAt it keeps opposite headings apart. Example: start (100,0) and end (0,0) at
+     * startTime give about 158.2 degrees. Equal start and end points give 0.
+     */
+    fun directionAt(time: Long): Float? {
+        if (time < startTime || time > endTime) return null
+
+        val (x, y) = getTangent(getProgress(time))
+        // On a very short path the control point can round onto start or end, which leaves no
+        // tangent there. The straight line from start to end is used instead.
+        val direction =
+            if (x == 0f && y == 0f) atan2((end.y - start.y).toFloat(), (end.x - start.x).toFloat())
+            else atan2(y, x)
+        return Math.toDegrees(direction.toDouble()).toFloat()
+    }
+
+    /** Equal start and end times count as finished, which avoids a division by zero. */
+    private fun getProgress(time: Long): Float =
+        if (endTime == startTime) 1f
+        else (time - startTime).toFloat() / (endTime - startTime).toFloat()
+
+    /** The x and y components of the curve's derivative at the given progress. */
+    private fun getTangent(percent: Float): Pair<Float, Float> {
+        val controlPoint = getControlPoint()
+        val x =
+            2f * (1f - percent) * (controlPoint.x - start.x) + 2f * percent * (end.x - controlPoint.x)
+        val y =
+            2f * (1f - percent) * (controlPoint.y - start.y) + 2f * percent * (end.y - controlPoint.y)
+        return Pair(x, y)
     }
 
     /**
